The screenshot watcher only ever watches the folder that was saved when the service first started. If the user later picks another save folder and the service is started again, the new folder is read and then ignored, so new captures there never open the editor. The watcher should always follow the currently saved folder: keep it when the folder is unchanged, switch when it changes, and watch nothing while no folder is saved. Starting and destroying the service in quick succession must also not leave a watcher running, or crash in onDestroy because the watcher does not exist yet.

Today onStartCommand reads the "savepath" preference into genpath on every call. It then starts a thread that creates a PackageReads watcher only when packagelistener is still null. The comment there says it plainly: later start commands reuse the watcher created by the first one. The preference is read again each time, but the value only takes effect on the first start. Another component starts this service with an intent, probably after the user has chosen a folder, and a boot receiver starts it too. So a second start after a folder change is the normal way a new folder would reach the service, and that is exactly the case that does nothing.

Take a concrete run. The first start has "savepathkey" = "/sdcard/shots", so the thread builds PackageReads("/sdcard/shots", screenshotHandler) and starts it. The user switches to "/sdcard/notes" and the service is started again. genpath becomes "/sdcard/notes", but packagelistener is not null, so the thread does nothing. Screenshots saved under /sdcard/notes never reach screenshotHandler, while files still landing in /sdcard/shots do. After the change, that second start stops the old watcher and creates one on "/sdcard/notes".

The empty-string case is a related gap. When nothing was ever saved, getString returns "" and the code still builds PackageReads("", screenshotHandler) and starts it. Watching an empty path is almost certainly meaningless, and it also blocks any later start from installing a real watcher, because packagelistener is no longer null. I want an empty path to mean "no watcher". A later start with a real folder then creates one normally.

There are also two lifecycle races around the thread. First, two quick start commands each spawn a thread that checks packagelistener == null and then assigns it, with no synchronisation. Both can pass the check and create two watchers, and only one of them is ever stopped. Second, onDestroy calls packagelistener.stopWatching() directly. If the service is destroyed before the creating thread has run, this throws a NullPointerException. If the thread runs after onDestroy, it creates a watcher that keeps posting to screenshotHandler for a destroyed service. Both belong to the same job: the watcher must match the saved folder, and only while the service is alive. So I handle them here and don't treat them as separate cleanups.

My approach is a single private lock object guarding packagelistener, a new field recording which folder that watcher uses, a destroyed flag, and genpath itself. All decisions about the watcher go through one synchronized method that reads genpath under the lock. onStartCommand writes genpath under the same lock and then starts the thread as before. The thread only calls that method.

Reading genpath inside the lock, and not capturing it in a local when the thread is created, matters for ordering. If two starts happen back to back, their threads may run in either order. If each thread carried its own snapshot, the older thread could run last and reinstall the old folder. When every thread reads the latest genpath, whichever runs last still sees the most recent value. Every write to genpath is followed by a thread start, so the final state always matches the newest preference.

Inside that method the logic is short. If the service is destroyed, return. If genpath is null or empty, stop any current watcher and return. If a watcher exists and its recorded folder equals genpath, keep it, so repeated starts with the same folder don't tear down and rebuild the observer and don't risk missing an event in between. Otherwise stop the old watcher, create PackageReads(genpath, screenshotHandler), call startWatching and record the folder. A small helper stops and clears the watcher and the recorded folder. Callers hold the lock when they use it.

onDestroy keeps unregisterReceiver(killReceiver) first, as it is now. Then, under the lock, it sets destroyed and calls the stop helper. That fixes both races at once. A thread that has not run yet sees destroyed and creates nothing, and a missing watcher no longer throws.

I considered simply dropping the packagelistener == null check and always recreating the watcher. That needs no path comparison, but every start command would restart the observer even when nothing changed, and it still leaves the thread race and the onDestroy crash. I also considered moving the watcher creation onto the main thread to avoid locking. The existing code deliberately starts a thread, probably because building or starting PackageReads touches the file system, so I keep the thread and add the lock.

Nothing outside the watcher changes. screenshotHandler, readTopAppInfo, the "kill" broadcast and datapath behave exactly as before. Within this service, datapath is still written only in the handler, so code that reads CutNoteService.datapath, or sets it directly as a test does, is unaffected. The binder and the return value of onStartCommand stay as they are. The comments that now become false need to be updated: the class comment describing the watched folder, and the comments in onStartCommand that say later starts reuse the first watcher and that the folder is simply an empty string when never saved.

A test should pin down three things. Starting with one saved path and then again with a different one leaves exactly one watcher, on the second path. Starting twice with the same path keeps the same watcher instance. Starting with an empty preference leaves no watcher, and a later start with a real path creates one. A further case worth covering is destroying the service right after a start command. onDestroy must not throw, and no watcher may exist afterwards, even if the start thread runs late.

@@ -25,13 +25,26 @@
 import java.util.List;
 
 /**
- * Watches a folder through PackageReads. When the handler receives a path, it records the name and
+ * Watches the folder saved in the "savepath" preference through PackageReads and follows that
+ * folder when a later start command finds it changed. When the handler receives a path, it
+ * records the name and
  * version of the app in front, sends the "kill" broadcast and then opens ModeActivity.
  */
 public class CutNoteService extends Service {
     private MyBinder myBinder = new MyBinder();
     private PackageReads packagelistener;
+    /**
+     * The folder read from the "savepath" preference by the last start command. Guarded by
+     * watcherLock.
+     */
     private String genpath = null;
+    /**
+     * The folder the current packagelistener watches, or null when there is no watcher. Guarded by
+     * watcherLock together with packagelistener.
+     */
+    private String watchedpath = null;
+    private final Object watcherLock = new Object();
+    private boolean destroyed = false;
     /**
      * Static so other classes can read the last path delivered by the watcher. It is written only
      * in screenshotHandler.
@@ -58,7 +71,11 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(killReceiver);
-        packagelistener.stopWatching();
+        synchronized (watcherLock) {
+            // A start thread that has not run yet must not create a watcher after this point.
+            destroyed = true;
+            stopWatcher();
+        }
         super.onDestroy();
     }
 
@@ -160,22 +177,57 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The watched folder comes from the "savepath" preference and is an empty string when it
-        // was never saved.
+        // was never saved; no watcher runs in that case.
         SharedPreferences getpreferences = getSharedPreferences("savepath", MODE_PRIVATE);
-        genpath = getpreferences.getString("savepathkey", "");
+        synchronized (watcherLock) {
+            genpath = getpreferences.getString("savepathkey", "");
+        }
         new Thread() {
             int date = 0;
 
             @Override
             public void run() {
-                // Later start commands reuse the watcher created by the first one.
-                if (packagelistener == null) {
-                    packagelistener = new PackageReads(genpath, screenshotHandler);
-                    packagelistener.startWatching();
-                }
+                // Each start command brings the watcher in line with the latest saved folder.
+                updateWatcher();
             }
         }.start();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Makes packagelistener watch the folder in genpath. The watcher is kept when it already
+     * watches that folder, replaced when the folder changed and stopped when genpath is empty.
+     * Does nothing once the service is destroyed.
+     */
+    private void updateWatcher() {
+        synchronized (watcherLock) {
+            if (destroyed) {
+                return;
+            }
+            String path = genpath;
+            if (path == null || path.length() == 0) {
+                stopWatcher();
+                return;
+            }
+            if (packagelistener != null && path.equals(watchedpath)) {
+                return;
+            }
+            stopWatcher();
+            packagelistener = new PackageReads(path, screenshotHandler);
+            packagelistener.startWatching();
+            watchedpath = path;
+        }
+    }
+
+    /**
+     * Stops and forgets the current watcher, if any. Callers hold watcherLock.
+     */
+    private void stopWatcher() {
+        if (packagelistener != null) {
+            packagelistener.stopWatching();
+            packagelistener = null;
+        }
+        watchedpath = null;
     }
 
     // 强制退出
